The coupon popup is shown as soon as it is created, and its coupons and images are supplied afterwards. Anything supplied after the popup has built its views is silently ignored. It keeps the old list, heights and pictures, or stays empty, while clicks are already reported against the new popup record. Coupons, background and top background supplied while the popup is on screen should appear at once, with the list area resized to the new coupon count. Values supplied before the views exist, or after they are gone, must keep being stored safely as today.

The comment on `init` states the weakness openly: the dialog is shown before any setter runs, and values set after `convertView` has run never reach the views it built. The setters only assign fields such as `mData`, `mBackground` and `mTopBackground`, and `convertView` is the place that turns those fields into images, heights and an adapter. That works for a caller who chains everything straight after `init`, because showing a dialog through a fragment manager is probably asynchronous. It fails for a caller whose coupon data or image address arrives a moment later.

The failure is worse than a missing refresh, because the dialog ends up half updated. `setData` replaces both `mData` and `mPopup`. The adapter is built once from the old list, but the click handler reads `mPopup` at the moment of the click. After a late `setData`, the user therefore sees the old coupons, and a tap on one of them sends a `homePopupSkip` event that carries the old coupon's name together with the new `PopInfo`. The event then describes a combination that never existed.

Take a popup record A with one coupon, followed by a record B with three coupons once the views exist. Under the present lines the adapter still holds A's single coupon, and both `ivBackGround` and `rcRel` keep the height from `setRecyclerHeight(1)`. A tap logs A's coupon name with record B. With the new lines, the second `setData` stores B, gives both views the height from `setRecyclerHeight(3)` and attaches an adapter over B's three coupons, so a tap logs a name from B with record B.

The second example is a late image. If `setTopBackground` is called after `convertView`, today the string sits in `mTopBackground` and `ivBackGround` keeps whatever it had. With the change, the setter stores the string and then loads it into `ivBackGround` straight away. `setBackground` does the same for `ivHeader`.

One option is to make `init` show the dialog later, or to require all values up front. I reject that because `init` followed by chained setters is the public way to use this class, and a new contract would move the work to every caller. It would also do nothing for data that really does arrive while the popup is open. Letting the setters refresh the views keeps the same calls and return values.

To do that, the binding has to be callable from outside `convertView`. I split its body into `bindBackground`, `bindCoupons` and `bindTopBackground`, each taking a `ViewHolder`. `convertView` calls them in the order the present code uses: header image, coupon list, then top background. It stores the holder in `mHolder` once they have run. The close button stays where it is, since it depends on no value that a setter can change when it is wired up.

Each setter binds only its own part. A single method that rebinds everything would be shorter, but `setBackground` would then rebuild the coupon adapter and lose the scroll position for no reason. With separate methods, only `setData` replaces the adapter and its layout manager, and in that case starting from the top of a new list is the natural result. `setOnItemClickListener` needs nothing, because the click handler already reads `onItemClickListener` when the tap happens.

Heights need extra care. During `convertView` the code can write `layoutParams.height` directly, because the views have most likely not been laid out yet. On a dialog that is already on screen, changing that field alone does not schedule a layout pass. `bindCoupons` therefore calls `requestLayout()` on both `ivBackGround` and `rcRel` after setting the height. I also compute the height once and use it for both views, which keeps the rule that the image covers exactly the list area.

A late record may carry no coupon list, since `mData` is nullable. The present block simply does nothing when `mData` is null, which is fine on the first pass. On a refresh it would leave the previous record's coupons on screen, which is the same mismatch again. So `bindCoupons` sets the adapter to null in that case and returns, leaving the heights alone. On the first pass this makes no practical difference, because no adapter has been attached yet. An empty list that is not null still takes the normal route, with the height for zero coupons and an empty adapter.

The retained holder must not outlive the views. If a caller still has the dialog after it closes and calls `setData`, today that is a harmless assignment. With a stale holder it would touch dead views, and it would use `context`, which a detached fragment no longer has. I therefore clear `mHolder` in `onDestroyView`. This relies on `BaseDialog` being a dialog fragment, which its use of `FragmentManager` and `context` strongly suggests. Clearing the holder only in the item and close handlers would not be enough, because a back press may also dismiss the dialog.

The item click handler now lives in a method of the dialog and no longer receives the `dialog` parameter of `convertView`, so it calls `dismiss()` on the dialog itself. `BaseDialog` presumably passes itself as that argument, which makes both the same instance, though this is worth confirming. The sequence after the tap is unchanged: dismiss, then the `homePopupSkip` event if there is a popup record, then the caller's listener.

There is one new expectation for callers. While the views exist, the three setters touch them, so they have to run on the main thread. Before the views are built, and after they are destroyed, `mHolder` is null and the setters still only store. I note the main-thread rule on `setData`, where late values are most likely. A caller that delivers results from a background thread after the popup appears would have been ignored before and would now fail, so existing call sites deserve a quick check.

Three comments become false and have to change with the code. The class description says each setter only stores a field, the comment on `mData` says a null value builds no list, and the comment on `init` says late values are lost. The remark that `ivBackGround` takes its image from `mTopBackground` is still useful, so it moves along with that binding.

A test should show the dialog, let its views be created, then call `setData` with a different number of coupons and check the adapter's item count and the heights of both views. A click after that refresh should log the new record and a name from the new list. Further cases are a late record with a null list, which must clear the adapter, and a late call to each image setter. Setters called before view creation should give the same result as now, and `setData` after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered coupon popup that lists the coupons from a PopInfo and reports clicks on it as
  * analytics events. Callers get an instance from init, which shows it at once. They then chain
- * setData, setBackground, setTopBackground and setOnItemClickListener, each of which only stores a
+ * setData, setBackground, setTopBackground and setOnItemClickListener, each of which stores a
  * field and returns the same dialog. convertView reads those fields to load the images, size the
- * list area from the coupon count and attach the adapter. An item click or the close button
+ * list area from the coupon count and attach the adapter. The first three setters also refresh the
+ * views if convertView has already run. An item click or the close button
  * dismisses the dialog and logs a homePopup event through KtHomeDialogSensorHelper, and an item
  * click is then passed on to the caller's listener.
  */
@@ -30,13 +31,19 @@
 class CouponDialog : BaseDialog<CouponDialog>() {
 
     /**
-     * Coupons to list; while this is null, convertView builds no list and leaves both list-area
-     * heights unchanged.
+     * Coupons to list; while this is null, bindCoupons leaves the list without an adapter and both
+     * list-area heights unchanged.
      */
     private var mData: List<CouponInfo>? = null
 
     private var mBackground: String? = null
     private var mTopBackground: String? = null
+
+    /**
+     * Views built by convertView, kept so that later setter calls can refresh them; null before
+     * the views exist and after they are destroyed.
+     */
+    private var mHolder: ViewHolder? = null
 
     /**
      * Caller's listener, called only after the dialog is dismissed and the skip event is logged.
@@ -59,34 +66,19 @@
         super.setGravity(Gravity.CENTER)
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values again.
+        mHolder = null
+        super.onDestroyView()
+    }
+
     override fun viewHandler(): ViewHandlerListener? {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
-                mBackground?.let { AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivHeader), it) }
-                mData?.let {
-                    // The background image and the rounded container get the same height, so the
-                    // image covers exactly the list area.
-                    holder.getView<RCImageView>(R.id.ivBackGround).layoutParams.height = setRecyclerHeight(it.size)
-
-                    holder.getView<RCRelativeLayout>(R.id.rcRel).layoutParams.height = setRecyclerHeight(it.size)
-
-                    val recyclerView = holder.getView<RecyclerView>(com.dordavio.share.R.id.recyclerView)
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = CouponDialogAdapter(it, context, object : CouponDialogAdapter.OnItemClickListener {
-                        override fun onClick(name: String) {
-                            dialog.dismiss()
-                            mPopup?.apply {
-                                // The clicked item's name becomes the landing page of the skip
-                                // event.
-                                KtHomeDialogSensorHelper().homePopupEvent("homePopupSkip", name, this)
-                            }
-                            onItemClickListener?.onClick(name)
-                        }
-                    })
-                }
-                // ivBackGround is sized in the block above but takes its image from
-                // mTopBackground, not mBackground.
-                mTopBackground?.let { AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivBackGround), it) }
+                bindBackground(holder)
+                bindCoupons(holder)
+                bindTopBackground(holder)
+                mHolder = holder
                 holder.getView<ImageView>(R.id.ivClose)
                         .setOnClickListener { view ->
                             dialog.dismiss()
@@ -99,23 +91,72 @@
         }
     }
 
+    private fun bindBackground(holder: ViewHolder) {
+        mBackground?.let { AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivHeader), it) }
+    }
+
+    private fun bindCoupons(holder: ViewHolder) {
+        val recyclerView = holder.getView<RecyclerView>(com.dordavio.share.R.id.recyclerView)
+        val coupons = mData
+        if (coupons == null) {
+            // Coupons of an earlier popup must not stay clickable under the new one.
+            recyclerView.adapter = null
+            return
+        }
+        // The background image and the rounded container get the same height, so the image covers
+        // exactly the list area. The views may already be laid out, hence requestLayout.
+        val listHeight = setRecyclerHeight(coupons.size)
+        holder.getView<RCImageView>(R.id.ivBackGround).apply {
+            layoutParams.height = listHeight
+            requestLayout()
+        }
+        holder.getView<RCRelativeLayout>(R.id.rcRel).apply {
+            layoutParams.height = listHeight
+            requestLayout()
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = CouponDialogAdapter(coupons, context, object : CouponDialogAdapter.OnItemClickListener {
+            override fun onClick(name: String) {
+                dismiss()
+                mPopup?.apply {
+                    // The clicked item's name becomes the landing page of the skip event.
+                    KtHomeDialogSensorHelper().homePopupEvent("homePopupSkip", name, this)
+                }
+                onItemClickListener?.onClick(name)
+            }
+        })
+    }
+
+    private fun bindTopBackground(holder: ViewHolder) {
+        // ivBackGround is sized in bindCoupons but takes its image from mTopBackground, not
+        // mBackground.
+        mTopBackground?.let { AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivBackGround), it) }
+    }
+
     override fun layoutView(): View? {
         return null
     }
 
+    /**
+     * Replaces the coupons and the popup record. While the dialog's views exist, this and the two
+     * background setters update them directly, so call them on the main thread.
+     */
     fun setData(popInfo: PopInfo): CouponDialog {
         mData = popInfo.couponInfos
         mPopup = popInfo
+        mHolder?.let { bindCoupons(it) }
         return this
     }
 
     fun setBackground(bg: String): CouponDialog {
         mBackground = bg
+        mHolder?.let { bindBackground(it) }
         return this
     }
 
     fun setTopBackground(bg: String): CouponDialog {
         mTopBackground = bg
+        mHolder?.let { bindTopBackground(it) }
         return this
     }
 
@@ -140,9 +181,8 @@
 
     companion object {
         /**
-         * The dialog is shown before any setter runs, so the setters must store their values
-         * before convertView reads them. Values set after it has run never reach the views it
-         * built.
+         * The dialog is shown before any setter runs. Values set before convertView runs are read
+         * there; values set later are bound to the existing views by the setters themselves.
          */
         fun init(fragmentManager: FragmentManager): CouponDialog {
             val dialog = CouponDialog()
